When a profile update fails, the screen only learns that it failed. A dropped connection, a rejected update and an unreadable reply all arrive as the same bare failure message, so the user cannot be told anything useful.

Worse, if the HTTP reply comes back with a status other than 200, no message is sent at all. A waiting screen then never hears back.

Every failure should reach the handler as the existing failure message. It should also carry which kind of failure happened and a short detail string. Handlers that only look at the message code must keep working unchanged.

Today the thread reports its outcome through two message codes, POSTINFOR_SUCCESS (2) and POSTINFOR_FAIL (3). The success path goes through HandlerMsgUtils.sendMsg with the portrait flag. Every failure path calls mhandler.sendEmptyMessage(POSTINFOR_FAIL). There are three such paths: the transport failure in onFailure, a JSON code other than "200", and a JSONException while parsing. An empty message has arg1 of 0 and obj of null, so the receiver gets no hint of what went wrong.

There is also a real hole. onSuccess wraps everything in `if (result.statusCode == 200)` and has no else. A reply that reaches onSuccess with any other status therefore produces no message at all. The header comment promises "3 on any other code, a parse error or a transport failure", which suggests the author meant every non-success to end in 3. The status check quietly breaks that promise.

InformationActivity starts this thread in two places: once with an empty portrait and once with an uploaded image URL. It passes mHandler each time. That handler probably switches on msg.what and shows a generic error for 3, and probably dismisses a progress indicator on both 2 and 3. If so, the missing message on a non-200 status leaves that indicator up indefinitely.

What I want is for every failure to still arrive as what == 3, so the existing switch keeps working. arg1 should additionally carry a reason and obj a detail string. I will add four public reason constants: network, HTTP status, server code and parse. They are numbered from 1, so a receiver can tell a reasoned failure from the old bare one, whose arg1 is 0. They are public because the activity is the only thing that would ever compare arg1 against them.

The code already suggests two other routes, and I am rejecting both. One is to send HandlerMsgUtils.sendMsg(mhandler, POSTINFOR_FAIL, reason), mirroring the success path. I do not know exactly how that helper packs its extra value, though, and it probably has no room for a detail string. The other is to add new message codes, say 4 and 5, for the separate failure kinds. That would change what the activity receives for situations it handles today as 3, and any existing `case 3` would stop catching them.

Building the Message directly with mhandler.obtainMessage(what, arg1, arg2, obj) and sendToTarget keeps what at 3. It uses only the platform Handler API, so the one new import is android.os.Message. I will wrap this in a small private helper, sendFail(reason, detail), so the four failure sites each make a single call instead of repeating message construction.

The details I pass are all things the thread already has in hand, with nothing guessed about the server's reply format:
- For a transport failure, the msg string xUtils hands to onFailure.
- For a non-200 status, String.valueOf(result.statusCode).
- For a rejected update, the server's own code. To pass it, I read lcujson.getString("code") once into a local instead of calling it inline in the comparison.
- For a parse failure, the raw reply s. It is declared just inside the status check, before the try, so it is in scope in the catch.

I am deliberately not reading an optional message field from the JSON. I cannot be sure of its name, and the code value is enough for the activity to distinguish cases.

Two worked examples. Suppose the server answers status 200 with {"code":"500"}. Today the handler receives what 3, arg1 0, obj null. Afterwards it receives what 3, arg1 3 (server reason), obj "500". Now suppose the reply reaches onSuccess with status 204. Today nothing is sent. Afterwards the handler receives what 3, arg1 2 (HTTP reason), obj "204". A successful nickname-only update with an empty portrait is untouched in both cases: HandlerMsgUtils.sendMsg(mhandler, 2, 0), exactly as before.

On edge cases, onFailure's msg may be null. That is harmless, because obj simply stays null and arg1 still says network. A reply body that is not JSON lands in the catch as before, still prints its stack trace, and now also carries the body text. The request itself is unchanged: the same URL, the same split of parameters between query string and body, the same cache expiry. The sex mapping is also unchanged, including the fact that a null sex throws before any request is built. That is a separate concern, and I am leaving it alone here.

The one behaviour a caller will notice beyond the richer failures is the new message for a non-200 status. The task asks for exactly that, and the header comment needs rewriting to match. I will restate it to say 3 on any outcome other than success, and to describe what arg1 and obj hold on failure. The success description stays as it is.

A test should pin down four things. First, each of the four failure routes yields what 3 with the matching reason in arg1 and the expected detail in obj. Second, a non-200 status now yields exactly one message. Third, the success path still yields what 2 with 0 for an empty portrait and 1 for a non-empty one. Fourth, none of the reason values is 0. A handler test can capture the delivered Message, which is straightforward with a looper-backed test handler.

@@ -2,12 +2,16 @@
  * Uploads profile edits for the signed-in user. run builds a POST to clu/app_updateUserInfo.do
  * under myapp.getIp(), taking the user id and token from myapp and the profile fields from the
  * constructor. The reply becomes a Handler message: 2 on a JSON code of "200", and 3 on any other
- * code, a parse error or a transport failure. On success the message also carries a flag that
- * tells whether a portrait was part of the update.
+ * outcome. On success the message also carries a flag that tells whether a portrait was part of
+ * the update. A failure message carries in arg1 one of the FAIL_REASON_* values, naming whether
+ * the transport failed, the HTTP status was not 200, the server answered with another code or the
+ * reply could not be parsed, and in obj a detail string: the transport message, the status, the
+ * server's code or the raw reply. Handlers that only look at what see the same 3 as before.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +40,13 @@
 
     private static final int POSTINFOR_SUCCESS = 2;
     private static final int POSTINFOR_FAIL = 3;
+
+    // Reasons carried in arg1 of a POSTINFOR_FAIL message. They start at 1 so that 0 never
+    // stands for a reason.
+    public static final int FAIL_REASON_NETWORK = 1; // the request did not complete
+    public static final int FAIL_REASON_HTTP = 2;    // a reply came back with a status other than 200
+    public static final int FAIL_REASON_SERVER = 3;  // the server answered with a code other than "200"
+    public static final int FAIL_REASON_PARSE = 4;   // the reply was not the expected JSON
 
 
     public PostUserInforThread(Handler mhandler,MyApplication myapp, String portrait, String sex, String realname, String nickname, String email, String position) {
@@ -75,7 +86,7 @@
         http.configCurrentHttpCacheExpiry(10*1000);
         http.send(HttpRequest.HttpMethod.POST, myapp.getIp() + "clu/app_updateUserInfo.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(POSTINFOR_FAIL);
+                sendFail(FAIL_REASON_NETWORK, msg);
             }
 
             public void onSuccess(ResponseInfo<String> result) {
@@ -83,7 +94,8 @@
                     String s = result.result.toString();
                     try{
                         JSONObject lcujson = new JSONObject(s);
-                        if (lcujson.getString("code").equals("200")) {
+                        String code = lcujson.getString("code");
+                        if (code.equals("200")) {
                             // i is the extra value handed to HandlerMsgUtils.sendMsg. It is 1 when
                             // portrait is non-empty and 0 when it is "". For example, an update
                             // that changes only the nickname with an empty portrait sends 0.
@@ -93,14 +105,28 @@
                             }
                             HandlerMsgUtils.sendMsg(mhandler, POSTINFOR_SUCCESS,i);
                         } else {
-                            mhandler.sendEmptyMessage(POSTINFOR_FAIL);
+                            // The server rejected the update; hand its code to the activity.
+                            sendFail(FAIL_REASON_SERVER, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mhandler.sendEmptyMessage(POSTINFOR_FAIL);
+                        sendFail(FAIL_REASON_PARSE, s);
                     }
+                } else {
+                    // Without this the activity would never hear back for such a reply.
+                    sendFail(FAIL_REASON_HTTP, String.valueOf(result.statusCode));
                 }
             }
         });
     }
+
+    /**
+     * Sends POSTINFOR_FAIL with the reason in arg1 and the detail text in obj, so the activity can
+     * tell a dropped connection from a rejected update and show something more useful than a
+     * generic error. Activities that only look at what keep working unchanged.
+     */
+    private void sendFail(int reason, String detail) {
+        Message msg = mhandler.obtainMessage(POSTINFOR_FAIL, reason, 0, detail);
+        msg.sendToTarget();
+    }
 }
